Once rendering has started, bitmap layers can still be added from the render thread, for example from the layer-ready listener, and they appear at once. GIF and canvas layers cannot: those add methods return null as soon as the engine is running, even on the render thread. GIF and canvas layers should follow the same rule as bitmap layers, so callers can set up every overlay kind from that listener.

The bitmap add methods already separate three cases. Before prepare, the layer is only queued. While running, a call on the render thread builds the layer, calls `setPadSize(outWidth, outHeight)` and `initLayer()` at once, and adds it to `layers`. A call from any other thread gets null. `addGifLayer`, `addGifLayerFromResource` and `addCanvasLayer` check only `running`, so they return null as soon as it is true. That includes calls from the render thread, which is the thread `onLayerAlready` runs on. A user who gets the output size from that callback and wants to place a GIF or draw on a canvas sized to it gets nothing back.

The fix is to copy the bitmap pattern into these three methods. Before prepare they keep their current behaviour. When running and `isRenderThread()` is true, they build the layer the same way, set its pad size, initialise it and append it to `layers`. Any other thread still gets null. I could instead let them queue the layer and initialise it lazily inside the render loop. That would add a second path through `runRender`, though, and would not match what the bitmap methods already do. Initialising on the spot keeps every GL call on the render thread, because `isRenderThread()` only matches the thread recorded in `runRender`.

Edge cases: once running, `outWidth` and `outHeight` already hold the real output size, so the constructor gets correct dimensions. The extra `setPadSize` is redundant but harmless, and it mirrors the bitmap code. Appending to `layers` from the listener or from the progress tick is safe. Those calls happen between the loops over `layers`, not inside them, so there is no concurrent modification. The new layer receives `setCurrentTime` and is drawn starting with the next frame. Because it sits in `layers`, the cleanup at the end of `runRender` probably releases it together with the rest. `addMVLayer` is left alone here. Its asset setup happens in a try block with different failure handling, and it needs a separate look.

An example: `addGifLayer(path, position)` called from `onLayerAlready` for a 1280x720 output returns null today. Afterwards it returns a positioned `GifLayer` whose pad is 1280x720, already initialised, drawn above the video from the first encoded frame. The same call from a UI thread after prepare still returns null. Before prepare, all three methods behave exactly as now.

A test should cover all three calling contexts for each method. Before prepare, the result is non-null and the layer is not yet initialised. On the render thread while running, the result is non-null and the layer is initialised and present in the composite. On another thread while running, the result is null and `layers` is unchanged. The comments on these methods that say "null once running" need updating so they describe the render-thread exception.

@@ -329,12 +329,20 @@
 	 */
 	public GifLayer addGifLayer(String gifPath, LSOLayerPosition position) {
 
-        // Only before prepare; otherwise the result is null.
+        // Same threading rules as addBitmapLayer: queued before prepare; while running, only the
+        // render thread gets a layer, sized and initialised at once. Any other thread gets null.
         if (!running.get()) {
 			GifLayer layer = new GifLayer(gifPath, outWidth, outHeight);
             layer.setPosition(position);
             layers.add(layer);
 			return layer;
+        }else if(isRenderThread()){
+            GifLayer layer = new GifLayer(gifPath, outWidth, outHeight);
+            layer.setPosition(position);
+            layer.setPadSize(outWidth, outHeight);//初始化
+            layer.initLayer();//准备好.
+            layers.add(layer);
+            return layer;
         }
         return null;
 	}
@@ -346,8 +354,15 @@
      * @return 动画层
      */
     public GifLayer addGifLayerFromResource(int resId) {
+        // Same threading rules as addGifLayer.
         if (!running.get()) {
             GifLayer layer = new GifLayer(context, resId, outWidth, outHeight);
+            layers.add(layer);
+            return layer;
+        }else if(isRenderThread()){
+            GifLayer layer = new GifLayer(context, resId, outWidth, outHeight);
+            layer.setPadSize(outWidth, outHeight);//初始化
+            layer.initLayer();//准备好.
             layers.add(layer);
             return layer;
         }
@@ -503,10 +518,16 @@
 	 * @return 层,用户可以设置层的旋转,缩放等操作. 如果返回null,查看log提示
 	 */
 	public CanvasLayer addCanvasLayer(){
-		// Returns null once running.
+		// Same threading rules as addBitmapLayer: once running, only the render thread gets a
+		// layer, sized and initialised at once; any other thread gets null.
 		CanvasLayer  layer=null;
 		if (!running.get()) {
 			layer= new CanvasLayer(outWidth,outHeight,null, DrawPadUpdateMode.AUTO_FLUSH);
+			layers.add(layer);
+		}else if(isRenderThread()){
+			layer= new CanvasLayer(outWidth,outHeight,null, DrawPadUpdateMode.AUTO_FLUSH);
+			layer.setPadSize(outWidth, outHeight);//初始化
+			layer.initLayer();//准备好.
 			layers.add(layer);
 		}
 		return layer;
